The mode badge falls back to the bundled circle only when the icon lookup in the service index fails. It does not fall back when the icon it finds is bad. If an entry in "icons" is not valid base64, building the badge throws, which can break the station screen. If the data decodes but is not an image, the badge shows an empty 36dp square. A bad icon in loaded index data should be treated like a missing one, so the user sees the bundled circle for that mode.

Today createModeIcon does three jobs in one long body. It builds the 36dp LinearLayout, walks the loaded ServiceIndex for the mode's icon text, and then picks the picture. The walk goes from "modes" to an icon name, then to "icons", then to that icon's base64 text. Every miss along that walk leaves the local iconData at null. The picture step checks only that string. When iconData is non-null it decodes it and calls setImageBitmap. When it is null it takes the else branch, which maps the mode string through two switches to one of the bundled mw_*_circle drawables.

The weakness is that the fallback is keyed on having text, not on having a picture. The existing comment admits both failure cases. Base64.decode throws IllegalArgumentException for text that is not valid base64, and nothing catches it, so the exception leaves createModeIcon. Bytes that decode but are not an image make BitmapFactory.decodeByteArray return null. setImageBitmap(null) then leaves the ImageView blank inside a 36dp box that still takes space.

This matters because the icon text comes from loaded index data, not from the app's own resources. That data is probably shipped or refreshed separately from the code. One bad entry should not cost more than a missing entry does. The station screen gets its badge straight from createModeIcon(context, mode), so an exception there probably takes the screen's setup down with it.

The behaviour I want is that each step of choosing the picture may fail by yielding null. Only a real decoded bitmap counts as success, and anything else goes to the bundled circle. To make that readable, I am splitting the body into two private helpers. getImageDataForMode returns the base64 text or null. decodeIcon turns text into a Bitmap or null. createModeIcon then computes one Bitmap and branches on it: if the bitmap is non-null it calls setImageBitmap, and otherwise it runs the existing bundled-icon switch.

The code suggests a smaller option: wrap the two decode lines in a try/catch and leave the rest alone. That does not solve the problem. The fallback lives in the else of the iconData test, so catching the exception there would either leave the view empty again or need a copy of the whole bundled-icon mapping inside the catch. The decision has to move from "is there text" to "is there a bitmap". Once it does, the local iconData and the deep nesting of the lookup have no reason to stay inline.

The lookup helper keeps the same conditions and the same log lines in the same order, but uses early returns instead of four levels of nesting. It returns null and logs "not loaded or null mode" when the index is not loaded or the mode is null. A missing "modes" object still returns null without a log, as it does now. A mode with no entry logs "no mode in index". A missing "icons" object logs "mode in index but no icon". Otherwise it logs "icon found" and returns icons.optString(iconName, null), which is still null when the named icon has no entry. I am moving the optString comments along with the calls so they stay true.

decodeIcon returns null for null input without logging, so the missing-icon paths log exactly what they log today. It catches only IllegalArgumentException around Base64.decode, because that is the failure the comment names. Catching Exception broadly would also hide real programming errors. If decodeByteArray returns null, decodeIcon logs that the data is not an image and returns null. The two new debug lines use the getClusterGroupIcon prefix, so a failed decode can be told apart from a failed lookup when reading the log.

The bundled-icon mapping stays exactly as it is: both switches, the TRAIN/RAIL sharing, and the metro default for SUBWAY, METRO and unknown modes. I am not touching those lines. I considered collapsing them into one switch that returns the drawable directly. That would be tidier, but it is a separate change and adds nothing to fixing the fallback.

Two log lines change meaning slightly. "using icons.json" was logged whenever icon text was found, including text that then failed to decode. Now it is logged only when a real bitmap is shown. "using default" now also covers undecodable icons. Because the bitmap is computed before the branch, the lookup's debug lines still come before the "using" line, as they do now. Decoding the icon before creating the ImageView instead of after it has no visible effect.

Take mode "BUS" where the index maps BUS to an icon whose text contains characters outside the base64 alphabet. Today Base64.decode throws IllegalArgumentException out of createModeIcon and the caller gets no badge at all. With the new lines, decodeIcon catches it and returns null, so modeIndex becomes 1 and the ImageView gets mw_bus_circle. Now take "FERRY" where the icon text is valid base64 of plain text bytes. Today decodeByteArray returns null and the badge is an empty 36dp square. With the new lines the null bitmap routes to the else branch, modeIndex is 3, and the view shows mw_ferry_circle.

Some edge cases follow the same path. Icon text that decodes to zero bytes makes decodeByteArray return null, so it now falls back instead of showing an empty view. A null mode never reaches decodeIcon with data, because the lookup returns null first. The switch then sees the empty string and gives the metro circle, as before. An unloaded index behaves exactly as it does now.

Callers keep what they rely on. The method is still public and static, takes (Context, String), and returns a LinearLayout with z of 1.5 whose single child at index 0 is an ImageView with MATCH_PARENT params. The test that casts getChildAt(0) to ImageView still holds. The only differences a caller can notice are the two intended ones: no exception on bad base64, and a drawable instead of nothing on non-image bytes. I need one new import, android.graphics.Bitmap, for the helper's return type and the local.

The file header, the createModeIcon javadoc and the old decode comment all describe the old behaviour, so they need updating. The header should say that a failed decode also falls back. The javadoc should say that a bad index icon yields the bundled circle for the mode. The comment about the exception and the empty view goes away with the lines it described. A short comment above the bitmap line states the rule instead.

A test should load an index whose "modes" maps a known mode to an icon with invalid base64. It should check that createModeIcon returns without throwing and that child 0 has a non-null drawable. A second case should use valid base64 of non-image bytes and check the same. A control case with a real PNG should confirm that the index bitmap is still the one shown.

@@ -2,8 +2,8 @@
  * Holds one cluster group's code, mode and JSON list of services, and builds the 36dp mode badge
  * shown for a group. The badge first looks up the mode in the loaded ServiceIndex. There a "modes"
  * object names an icon, and an "icons" object holds that icon's base64 image. When any step of
- * that lookup fails, the badge falls back to a bundled circle drawable chosen from the mode
- * string.
+ * that lookup fails, or the image it finds cannot be decoded, the badge falls back to a bundled
+ * circle drawable chosen from the mode string.
  */
 package app.transit;
 
@@ -11,6 +11,7 @@
 import app.log.Logger;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 
     /**
      * Returns a new vertical LinearLayout holding a single ImageView, so a null or unrecognised
-     * mode still yields a badge, drawn with the metro circle.
+     * mode still yields a badge, drawn with the metro circle. An index icon that is not valid
+     * base64 or not a readable image is treated like a missing one: the bundled circle for the
+     * mode is shown instead of throwing or leaving the view empty.
      */
     public static LinearLayout createModeIcon(Context context, String modeName) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -47,41 +50,13 @@
         int size = (int) DisplayUtils.dpToPx(36.0f);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         Logger.log("a", "getClusterGroupIcon for mode [" + modeName + "]");
-        ServiceIndex serviceIndex = ServiceIndex.getInstance();
-        String iconData = null;
-        // The index is read only once it is loaded and only for a non-null mode; otherwise
-        // iconData stays null and the bundled icon is used.
-        if (!serviceIndex.isLoaded() || modeName == null) {
-            Logger.log("d", "getImageDataForMode not loaded or null mode");
-        } else {
-            Logger.log("d", "getImageDataForMode mode [" + modeName + "]");
-            JSONObject modes = serviceIndex.index.optJSONObject("modes");
-            if (modes != null) {
-                // optString with a null fallback returns null when the mode key is absent, which
-                // leads to the fallback path below.
-                String iconName = modes.optString(modeName, null);
-                if (iconName != null) {
-                    JSONObject icons = serviceIndex.index.optJSONObject("icons");
-                    if (icons != null) {
-                        Logger.log("d", "getImageDataForMode icon found");
-                        // A mode whose icon name has no entry in "icons" also leaves iconData
-                        // null.
-                        iconData = icons.optString(iconName, null);
-                    } else {
-                        Logger.log("d", "getImageDataForMode mode in index but no icon");
-                    }
-                } else {
-                    Logger.log("d", "getImageDataForMode no mode in index");
-                }
-            }
-        }
+        // Any failure to find the icon in the loaded index, or to decode what is found there,
+        // leaves bitmap null, and the bundled circle for the mode is used instead.
+        Bitmap bitmap = decodeIcon(getImageDataForMode(modeName));
         ImageView imageView = new ImageView(context);
-        if (iconData != null) {
+        if (bitmap != null) {
             Logger.log("a", "getClusterGroupIcon for mode [" + modeName + "] using icons.json");
-            // Text that is not valid base64 throws IllegalArgumentException. Bytes that are not an
-            // image give a null bitmap, so the view stays empty.
-            byte[] decoded = Base64.decode(iconData, Base64.DEFAULT);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(decoded, 0, decoded.length));
+            imageView.setImageBitmap(bitmap);
         } else {
             Logger.log("a", "getClusterGroupIcon for mode [" + modeName + "] using default");
             // Map the mode to one of the bundled circle icons; unknown modes use the metro icon.
@@ -169,4 +144,59 @@
         linearLayout.setZ(1.5f);
         return linearLayout;
     }
+
+    /**
+     * Looks the mode up in the loaded ServiceIndex and returns the base64 image text of its icon,
+     * or null when the index is not loaded, the mode is null, there is no "modes" object or no
+     * entry in it for the mode, or there is no "icons" object or no entry in it for the icon name.
+     */
+    private static String getImageDataForMode(String modeName) {
+        ServiceIndex serviceIndex = ServiceIndex.getInstance();
+        if (!serviceIndex.isLoaded() || modeName == null) {
+            Logger.log("d", "getImageDataForMode not loaded or null mode");
+            return null;
+        }
+        Logger.log("d", "getImageDataForMode mode [" + modeName + "]");
+        JSONObject modes = serviceIndex.index.optJSONObject("modes");
+        if (modes == null) {
+            return null;
+        }
+        // optString with a null fallback returns null when the mode key is absent.
+        String iconName = modes.optString(modeName, null);
+        if (iconName == null) {
+            Logger.log("d", "getImageDataForMode no mode in index");
+            return null;
+        }
+        JSONObject icons = serviceIndex.index.optJSONObject("icons");
+        if (icons == null) {
+            Logger.log("d", "getImageDataForMode mode in index but no icon");
+            return null;
+        }
+        Logger.log("d", "getImageDataForMode icon found");
+        // An icon name with no entry in "icons" also gives null.
+        return icons.optString(iconName, null);
+    }
+
+    /**
+     * Decodes base64 image text into a bitmap. Returns null for null text, for text that is not
+     * valid base64 and for bytes that are not a readable image, so the caller falls back to the
+     * bundled icon instead of throwing or showing an empty view.
+     */
+    private static Bitmap decodeIcon(String iconData) {
+        if (iconData == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(iconData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.log("d", "getClusterGroupIcon icon data is not valid base64");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        if (bitmap == null) {
+            Logger.log("d", "getClusterGroupIcon icon data is not an image");
+        }
+        return bitmap;
+    }
 }
